Pushed notifications read poorly in the shade. When a message has no usable big image, the body is shown on a single collapsed line, and there is no way to expand it. Longer announcements therefore end in an ellipsis. When a picture is attached, the collapsed notification shows nothing of it until the user expands it. All three tap/no-tap variants should behave the same way. A text-only notification should expand to show the whole body. An image notification should show a thumbnail while collapsed, without repeating that thumbnail beside the big picture once expanded.

Today sendNotification first decides whether it has a bitmap. It only tries to download one when bigImageURL is longer than 4 characters and matches Patterns.WEB_URL. It then builds the notification in one of three nearly identical blocks: navURL non-empty (with a content intent), navURL empty, and navURL null. Each block splits into a bitmap branch, which uses NotificationCompat.BigPictureStyle, and an else branch, which sets only the title and content text with no style at all.

Without a style, the system renders setContentText as a single line and offers no expanded form. Any body longer than the available width is cut off with an ellipsis and cannot be read in full from the shade. Admin-written announcements are exactly the sort of text that runs past one line, so most text-only pushes lose their tail.

The image branches have the opposite gap. BigPictureStyle only shows the picture once the notification is expanded. Collapsed, the user sees the small logo, the title and the body, with no hint that an image is attached. The platform's usual pattern is to set the same bitmap as the large icon, so a thumbnail shows in the collapsed row. Then, on the style, the big large icon is set to null, so the expanded view does not show the thumbnail next to the full picture.

For the text branches I want NotificationCompat.BigTextStyle, with setBigContentTitle(title) and bigText(messageBody). This mirrors how the picture branches already configure BigPictureStyle with setBigContentTitle and setSummaryText. setContentText stays on the builder, so the collapsed view is unchanged and only the expanded view gains the full text. For the picture branches I add setLargeIcon(bitmap) on the builder and bigLargeIcon((Bitmap) null) on the style. The cast is there because newer androidx versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. Bitmap is already imported, so no new import is needed.

The code itself suggests an alternative: collapse the six builder chains into one builder and attach the content intent and style conditionally. That would be cleaner, but it is a restructuring rather than a presentation change. It also risks shifting the subtle difference between the three navURL cases, where only the non-empty case gets setContentIntent. I keep the existing structure and touch each of the six branches in the same way, so every path behaves consistently. A reviewer can check each branch against its siblings.

Six places change: the bitmap branch and the text branch in each of the three navURL blocks. One comment also needs mending. The note above the bitmap check says any non-matching string leaves bitmap null "so the plain style is used". After this change there is no longer a style-less path, so the comment should say the expandable text style is used instead.

For edge cases, messageBody may be null when a notification payload has only a title. bigText(null) is accepted and simply shows nothing extra, just as setContentText(null) already does. title may be null too. setBigContentTitle(null) falls back to the content title, which is also null, which is today's behaviour. A bitmap that fails to decode comes back null from getBitmapFromURL, which sends the message down the text branch, now with BigTextStyle. Nothing about the channel, the sound, the auto-cancel flag, the PendingIntent request code or the fixed notification id 0 changes. A new message still replaces the previous one.

Take a first example. The message title is "New instruments", the body is "Forty new forceps and retractors have been added to the catalogue, tap to browse them", there is no bigImageURL, and navURL is non-empty. Today the builder has no style, so the shade shows the body truncated to one line with no expand affordance. After the change the same collapsed line appears, but expanding shows "New instruments" above the full sentence.

For a second example, bigImageURL is a valid web URL that decodes to a bitmap, and navURL is null. Today the collapsed row shows only the logo, the title and the body. The picture appears only on expansion, with the body as its summary. After the change the collapsed row also carries the decoded bitmap as a large-icon thumbnail. On expansion the big picture appears with the summary text, and the thumbnail is suppressed because the style's big large icon is null.

On the calling side, the program's Robolectric test builds the service, calls onMessageReceived with a RemoteMessage titled "New instruments" with body "Have a look", and calls onNewToken twice. None of that touches the signatures or the token path, so it keeps compiling and behaving as before. A test worth adding would post a text-only message and read the posted notification back from the shadow NotificationManager. It should assert that the extras carry the big-text template and that the big text equals the body. The token path is untouched by this change.

A second test should feed a data map whose bigImageURL fails the length check, for example "abc". It should confirm that no download is attempted and that the text style is still applied. The image path is harder to exercise without network access in a unit test. I would at least check by reading through it that setLargeIcon and bigLargeIcon are applied only inside the bitmap branches, so a null bitmap never reaches setLargeIcon.

Finally, the visible text of the collapsed row stays the same in every case, so users who never expand a notification see no difference apart from the thumbnail. The server payload, the data keys bigImageURL, navigateURL and imageURL, and the extras handed to dummy_activity all stay exactly as they are. Nothing the server relies on shifts.

@@ -173,7 +173,8 @@
         Bitmap bitmap= null;
         if(bigImageURL!=null) {
             // The image is fetched only for a string longer than 4 characters that matches
-            // Patterns.WEB_URL; any other string leaves bitmap null, so the plain style is used.
+            // Patterns.WEB_URL; any other string leaves bitmap null, so the expandable text style
+            // is used instead of the big picture.
             if(bigImageURL.length() > 4 && Patterns.WEB_URL.matcher(bigImageURL).matches()) {
                 bitmap = getBitmapFromURL(bigImageURL);
             }
@@ -203,9 +204,13 @@
                     bigPictureStyle.setBigContentTitle(title);
                     bigPictureStyle.setSummaryText(messageBody);
                     bigPictureStyle.bigPicture(bitmap);
+                    // The image doubles as a thumbnail while collapsed; hide it once expanded so it
+                    // is not shown next to the big picture.
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
                     notificationBuilder =
                             new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.logo)
+                                    .setLargeIcon(bitmap)
                                     .setContentTitle(title)
                                     .setStyle(bigPictureStyle)
                                     .setContentText(messageBody)
@@ -213,10 +218,15 @@
                                     .setSound(defaultSoundUri)
                                     .setContentIntent(pendingIntent);
                 }else{
+                    // Without a picture, let the notification expand to show the whole body.
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(title);
+                    bigTextStyle.bigText(messageBody);
                     notificationBuilder =
                             new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.logo)
                                     .setContentTitle(title)
+                                    .setStyle(bigTextStyle)
                                     .setContentText(messageBody)
                                     .setAutoCancel(true)
                                     .setSound(defaultSoundUri)
@@ -231,19 +241,25 @@
                     bigPictureStyle.setBigContentTitle(title);
                     bigPictureStyle.setSummaryText(messageBody);
                     bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
                     notificationBuilder =
                             new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.logo)
+                                    .setLargeIcon(bitmap)
                                     .setContentTitle(title)
                                     .setStyle(bigPictureStyle)
                                     .setContentText(messageBody)
                                     .setAutoCancel(true)
                                     .setSound(defaultSoundUri);
                 }else{
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(title);
+                    bigTextStyle.bigText(messageBody);
                     notificationBuilder =
                             new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.logo)
                                     .setContentTitle(title)
+                                    .setStyle(bigTextStyle)
                                     .setContentText(messageBody)
                                     .setAutoCancel(true)
                                     .setSound(defaultSoundUri);
@@ -257,19 +273,25 @@
                 bigPictureStyle.setBigContentTitle(title);
                 bigPictureStyle.setSummaryText(messageBody);
                 bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
                 notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.logo)
+                                .setLargeIcon(bitmap)
                                 .setContentTitle(title)
                                 .setStyle(bigPictureStyle)
                                 .setContentText(messageBody)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri);
             }else{
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(messageBody);
                 notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.logo)
                                 .setContentTitle(title)
+                                .setStyle(bigTextStyle)
                                 .setContentText(messageBody)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri);
